Pulling to refresh the complaint list while an older page is still loading leaves that request running, so its rows can land in the freshly reloaded list and upset the paging. A refresh should take over: the pending load-more is abandoned, its indicator stops straight away, and neither its rows nor its error reach the screen. Refreshing with no load-more pending should work as it does now.

Today refresh calls resetPage and then goes on to its own request, while loadmore sends queryWaybillList(currentPage) and lets the result of the subscribe chain go. Nothing remembers that a load-more is under way, so refresh has no means of stopping it. The two requests are independent on the IO scheduler, and the older one can answer before or after the new first page. Its reply is then probably handled like any other page: its rows are appended and the page counter moves on from a position that the refresh has just reset.

The chain already yields an rx Subscription, so the direct answer is to keep it in a field and let refresh unsubscribe it before resetPage runs. I considered stamping each load-more with a counter and discarding outdated replies, but that would leave the abandoned request running, keep its indicator turning until the reply came, and still need a decision about its error. Unsubscribing settles the request and the error together. Delivery is on the Android main thread, and refresh is probably called there too, so once it has unsubscribed no late callback should slip in.

Cancelling has one consequence that needs care. The comment on loadmore says finishLoadmore runs on success and on failure, but an unsubscribed request reports neither, and the indicator would hang. The cancelling step therefore calls finishLoadmore itself, only if the request was still active and only while isBindMV holds, since refresh can be entered with the view already detached. A load-more that has finished is already unsubscribed, so a later refresh makes no extra call to the view. The comments on both methods should mention the new outcome.

Take a user whose currentPage is 3 when loadmore is called, and who pulls to refresh before the answer arrives. Under the present lines refresh(false) resets the page and the request for page 3 carries on, so its rows may end up behind the new first page with the pages between them missing. With the change, the page 3 request is unsubscribed, finishLoadmore is called once, and only then does resetPage run and the refresh proceed. On the very first refresh(true) the field is still null, so the method goes directly to resetPage as before.

The field holds only the latest load-more. The list view probably does not start a second one while its indicator is showing, but that is worth checking. A load-more started after the refresh is left alone, because that is a separate question of what the view permits. A test should use a model whose replies can be held back: start loadmore, call refresh, release the old reply, and verify that setLoadmoreData is never called and finishLoadmore is called exactly once. A second case should release a failure instead and expect no error on the view, and a third should refresh after a completed load-more and expect no further finishLoadmore. ComplainActivity only constructs the presenter with itself as the view, so it needs no change.

@@ -14,10 +14,14 @@
 import com.galtenia.tapp.refactor.network.mvp.base.p.BaseRefreshPresenter;
 import com.galtenia.tapp.refactor.network.rx.DataObserver;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ComplainPresenter extends BaseRefreshPresenter<IComplain.IModel, IComplain.IView> implements IComplain.IPresenter {
+
+    // The latest load-more request, kept so that a refresh can cancel it.
+    private Subscription loadmoreSubscription;
 
     public ComplainPresenter(IComplain.IView view) {
         super(view);
@@ -31,10 +35,12 @@
     /**
      * isFirst chooses between the full loading display, cleared by concealAll, and the
      * pull-to-refresh indicator, stopped by finishRefresh. Both outcomes clear whichever one was
-     * used.
+     * used. A load-more that is still running is cancelled first, so its rows cannot be added to
+     * the reloaded list.
      */
     @Override
     public void refresh(final boolean isFirst) {
+        cancelLoadmore();
         resetPage();
         if (isBindMV) {
             if (isFirst)
@@ -73,13 +79,27 @@
     }
 
     /**
+     * Drops a load-more that has not answered yet. Neither of its callbacks runs after that, so
+     * the indicator is stopped here.
+     */
+    private void cancelLoadmore() {
+        if (loadmoreSubscription != null && !loadmoreSubscription.isUnsubscribed()) {
+            loadmoreSubscription.unsubscribe();
+            if (isBindMV)
+                mView.finishLoadmore();
+        }
+        loadmoreSubscription = null;
+    }
+
+    /**
      * Does not change currentPage itself and shows no loading display. finishLoadmore runs on both
-     * success and failure, so the indicator stops in either outcome.
+     * success and failure, so the indicator stops in either outcome. When a refresh cancels the
+     * request, cancelLoadmore stops the indicator instead.
      */
     @Override
     public void loadmore() {
         if (isBindMV) {
-            mModel.queryWaybillList(currentPage)
+            loadmoreSubscription = mModel.queryWaybillList(currentPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
